The content executor can only bind the whole operator table at once. A caller that needs just one family, such as only the path operators, or only text and Type 3 glyph operators, has to bind all of them and then pick entries out by handler class. That is clumsy and easy to get wrong when the table changes. Each operator family should be bindable into a map on its own. Binding everything must give exactly the same names, handler classes and type numbers as today, so the content parser's static setup behaves as it does now.

Today bindCallbackObjects is one long run of map.put calls, one per operator, split into sections only by banner comments: graphics state, path, text, Type 3, color, shading, inline image, XObject, marked content and compatibility. The sections are already real units. Each uses its own handler classes and numbers its type argument from 1 inside each class. Yet the only way to reach any of them is to bind all seventy-three operators into one map.

The content parser probably calls this once from its static initializer and is happy with the full table. A caller with a narrower need is not. It might want a table for one family, or want to ask whether an operator is a path operator. That caller must bind everything and then filter by handler class. Such filtering repeats knowledge the file already encodes by section, and it breaks quietly if a family later gains a new handler class.

The fix is to turn each section boundary into a method boundary. bindCallbackObjects keeps its name and signature and becomes a short sequence of calls into the family methods. The puts stay exactly as they are, in the same order, with the same constructors and arguments. A caller that binds everything gets the same keys mapped to new instances of the same classes with the same numbers, so the parser's lookup and its "unexpected operator in content stream" failure for unbound names are unaffected.

I considered other ways to expose families. One is a filter argument on bindCallbackObjects, such as a set of family flags. It would force every put to be guarded, touch every line of the method, and make the common call heavier. Another is returning prebuilt per-family maps, but that means shared static state, and the file deliberately fills a map the caller supplies. Plain static methods that take the same HashMap keep the contract the file already documents: put replaces earlier entries for the names it binds and leaves every other name alone.

Where to cut needs some judgment, because ten banner sections would be too fine. I group by what a caller would ask for. Graphics state covers both the general parameter operators w through gs and the special q, Q and cm. Path covers construction m through re, the ten painting operators S through n, and clipping W and W*. Text covers BT and ET, the state, positioning and showing operators, and the Type 3 d0 and d1, which only occur in glyph descriptions. Color covers CS through k plus sh, since sh paints with a shading. The XObject method covers BI, ID, EI and Do, the two ways content pulls in external or embedded images and forms. Marked content covers MP through EMC together with BX and EX, the other bracketing operators.

The counts follow from the lines. On an empty map, the graphics-state method yields 11 entries, path 19, text 19, color 13, XObject 4 and marked content 7. That makes 73, the same as bindCallbackObjects yields now. Take a map that already holds only ASName.k_Tj with a caller's own object. bindPathOperators leaves that entry alone and ends with 20 entries. bindCallbackObjects, now as before, replaces the Tj entry with a PDETextShowingOperator numbered 1.

The family methods follow the file's layout: static on its own line, then public void, and the odd three-tab indentation of most puts is kept so only the method boundaries move. Each gets a short comment naming the operators it binds, so a reader does not have to scan the puts. The comment on bindCallbackObjects gains one sentence saying that it binds every family in turn. Its existing statements about put replacing entries, names already present being left alone, and the parser's error for unbound names all remain true and need no change. The inline comments inside the sections remain accurate. The note on J and Q sharing the number 2 across classes, the painting operators PDEContents watches, and BX and EX reaching a handler all describe puts that do not change.

One edge case is that nothing stops a caller from binding the same family twice. That is harmless, because put simply replaces the entries with fresh handlers of the same class and number. Binding two different families into one map cannot collide, because each operator name appears in exactly one method. Since bindCallbackObjects calls the methods in the original section order, any later duplicate, if one were ever introduced, would still win just as the comment describes.

A test should bind each family into its own empty map and check the sizes 11, 19, 19, 13, 4 and 7. It should check that the key sets are pairwise disjoint and that their union equals the key set from bindCallbackObjects. For each key, it should check that the handler class matches and that getName and getType agree between the family map and the full map. It should also pin down the non-overwrite behaviour: a foreign key put in beforehand survives a family bind, and a key from that family is replaced.

@@ -17,10 +17,27 @@
 	/**
 	 * put replaces any earlier entry, so binding a name twice keeps only the last handler, and
 	 * names already in the map are left alone. A name not bound here makes the parser's
-	 * handleOperator throw "unexpected operator in content stream".
+	 * handleOperator throw "unexpected operator in content stream". It binds each operator
+	 * family below in turn, so the result is the union of all the family methods.
 	 */
 	static
 	public void bindCallbackObjects(HashMap map)
+	{
+		bindGraphicsStateOperators(map);
+		bindPathOperators(map);
+		bindTextOperators(map);
+		bindColorOperators(map);
+		bindXObjectOperators(map);
+		bindMarkedContentOperators(map);
+	}
+
+	/**
+	 * Binds the general graphics-state operators w through gs and the special ones q, Q and cm.
+	 * Like every family method below, it uses put, so it replaces earlier entries for its own
+	 * names and leaves all other names in the map alone.
+	 */
+	static
+	public void bindGraphicsStateOperators(HashMap map)
 	{
 		/* GSTATE OPERATORS */
 		map.put(ASName.k_w, new PDEGeneralGStateOperator(1, ASName.k_w));
@@ -50,7 +67,15 @@
 			map.put(ASName.k_Q, new PDESpecialGStateOperator(2, ASName.k_Q));
 
 			map.put(ASName.k_cm, new PDESpecialGStateOperator(3, ASName.k_cm));
-
+	}
+
+	/**
+	 * Binds the path construction operators m through re, the painting operators S through n
+	 * and the clipping operators W and W*.
+	 */
+	static
+	public void bindPathOperators(HashMap map)
+	{
 		/**
 		 * *********************** PATH OPERATORS *********************************
 		 */
@@ -96,7 +121,15 @@
 			map.put(ASName.k_W,	new PDEClippingPathOperator(1, ASName.k_W));
 
 			map.put(ASName.k_WStar, new PDEClippingPathOperator(2, ASName.k_WStar));
-
+	}
+
+	/**
+	 * Binds the text object, text state, text positioning and text showing operators, together
+	 * with the Type 3 glyph operators d0 and d1.
+	 */
+	static
+	public void bindTextOperators(HashMap map)
+	{
 		/**
 		 * *********************** TEXT OPERATORS *********************************
 		 */
@@ -142,7 +175,14 @@
 			map.put(ASName.k_d0, new PDEType3FontOperator(1, ASName.k_d0));
 
 			map.put(ASName.k_d1, new PDEType3FontOperator(2, ASName.k_d1));
-
+	}
+
+	/**
+	 * Binds the color operators CS through k and the shading operator sh.
+	 */
+	static
+	public void bindColorOperators(HashMap map)
+	{
 		/* COLOR OPERATORS */
 			map.put(ASName.k_CS, new PDEColorOperator(1, ASName.k_CS));
 
@@ -170,7 +210,14 @@
 
 		/* SHADING PATTERN OPERATORS */
 			map.put(ASName.k_sh, new PDEShadingPatternOperator(1, ASName.k_sh));
-
+	}
+
+	/**
+	 * Binds the inline image operators BI, ID and EI and the XObject operator Do.
+	 */
+	static
+	public void bindXObjectOperators(HashMap map)
+	{
 		/* INLINE IMAGE OPERATORS */
 			map.put(ASName.k_BI, new PDEInlineImageOperator(1, ASName.k_BI));
 
@@ -182,7 +229,14 @@
 
 		/* XOBJECT OPERATORS */
 			map.put(ASName.k_Do, new PDEXObjectOperator(1, ASName.k_Do));
-
+	}
+
+	/**
+	 * Binds the marked content operators MP through EMC and the compatibility operators BX and EX.
+	 */
+	static
+	public void bindMarkedContentOperators(HashMap map)
+	{
 		/* MARKED CONTENT OPERATORS */
 			map.put(ASName.k_MP, new PDEMarkedContentOperator(1, ASName.k_MP));
 
